The inflate listener for the keyboard panel stubs pairs a target object with a bare integer that picks how the stub is bound. Nothing checks that the two fit. Passing a fragment with a controller type, or a controller with the fragment type, only fails later, when the stub inflates deep inside the keyboard UI, as a ClassCastException. The numbers themselves are unnamed. The value 5 only works because it falls through to the default branch.

The binding kinds should have readable names that callers can use. A mismatched target should be rejected right where the listener is created, with a message naming what was expected and what was passed.

Today the constructor of ViewStubBinder stores target and bindingType without looking at either. Its own javadoc says so: a mismatch shows up only when the stub inflates and onInflate casts the target. The switch in onInflate sends 0 to 4 and 6 to methods that cast target to KeyboardPanelController, and everything else to bindLoadingContinue, which casts it to BaseLoadingFragment. Every one of those casts runs inside the ViewStub inflate callback. That is the worst place for a programming error to surface, because the stack trace points at layout inflation and not at whoever built the listener with the wrong pair.

The integers are a second weakness. The cases read 0, 1, 2, 3, 4 and 6, and the only way to learn what each one binds is to read the method it calls. The value 5 has no case at all. The fragment path relies on it falling into default. That works, but a reader has to infer it from a comment. Callers pass these literals too: the loading fragment passes 5 with itself, and the toolbar listener passes 2 with the controller.

I want two things together. First, named constants for the seven known values, so the switch and future callers can say what they mean. Second, a check in the constructor that target has the runtime type the chosen bind path will cast it to. The two belong together. The check needs one definition of which values are controller values, and the constants give that definition names that match the switch.

I keep the existing numbers as the constant values: TYPE_INSTA_FONT is 0, TYPE_INSTA_FONT_EXPANDABLE 1, TYPE_MENU 2, TYPE_MAIN_TAB 3, TYPE_CLIPBOARD 4, TYPE_LOADING_CONTINUE 5 and TYPE_CLIPBOARD_PANEL 6. The callers that pass literal 5 and 2 then keep compiling and keep getting the same bind path. The constants are public so they can switch over later. The bindingType and target fields keep their names and types.

The check itself lives in a small private helper, needsController, which lists TYPE_INSTA_FONT through TYPE_CLIPBOARD plus TYPE_CLIPBOARD_PANEL and returns true for them and false otherwise. That mirrors the switch exactly. A second helper, checkTarget, picks the expected type from needsController and tests target with instanceof. On failure it throws IllegalArgumentException with the text "bindingType N needs a X target, got Y". Here Y is the target's class name, or "null" when there is no target. The constructor calls checkTarget before assigning the fields, so a rejected listener never exists half built.

An alternative the code suggests is to leave the constructor alone and replace the casts in onInflate with instanceof checks that throw a nicer message. That would still fail at inflate time, which is the actual problem. Another is to split the class into one listener per binding kind. That would break the two-argument constructor the callers use, and it is far bigger than the need. Validating up front keeps every bind method and its casts exactly as they are.

Unknown values deserve care. Today a value like 7 or -1 with a BaseLoadingFragment target goes to bindLoadingContinue and works. I do not want to start rejecting those, because that would change what an existing, working call gets. So needsController returns false for them, and checkTarget demands a BaseLoadingFragment, which is what the default branch would cast to anyway. Only pairs that were already certain to throw ClassCastException at inflate time are now refused.

A null target is the one other case that changes. Under the present lines, a null target with, say, 2 passes the cast in onInflate and then throws NullPointerException when bindMenu writes t.layoutMenu. With 5 it gets as far as setting t.binding. Either way it could never bind. With instanceof, null fails the test for both expected types, so it is refused in the constructor too. I document that in the constructor's @throws text rather than adding a separate null guard.

For a concrete case, take new ViewStubBinder(fragment, 2), where fragment is a BaseLoadingFragment. Under the present lines the constructor succeeds and setOnInflateListener succeeds. When the stub inflates, onInflate reaches case 2 and throws ClassCastException casting the fragment to KeyboardPanelController. Under the new lines the constructor throws IllegalArgumentException with "bindingType 2 needs a KeyboardPanelController target, got " followed by the fragment's class name, and no listener is installed. The reverse pair, new ViewStubBinder(controller, 5), used to throw ClassCastException in bindLoadingContinue. Now it is refused at construction with a message naming BaseLoadingFragment.

The well-formed calls are unaffected. A BaseLoadingFragment with 5 makes needsController false and instanceof BaseLoadingFragment true. The controller with 2 passes as long as that object is a KeyboardPanelController, which it must already be for bindMenu's cast to succeed today, so it is probably one.

In the switch, each case label becomes its constant with the same body. I add an explicit case TYPE_LOADING_CONTINUE stacked directly on default, so 5 visibly has a home without any change in behaviour. Several comments become false and have to be mended. The constructor javadoc says no check is made. The target field's doc says the cast fails at inflate time. The onInflate comment says 5 has no case of its own, and the comment before default lists 5 among the unmatched values. In bindLoadingContinue, the comment says any other target type throws ClassCastException before the binding field is touched; that can no longer happen, so it should say the constructor has already guaranteed the type. The header comment of the file gains a sentence saying where the check now happens.

needsController and the switch must stay in step. Someone adding a seventh controller case to onInflate has to add it to needsController too, or the constructor will demand a BaseLoadingFragment for it. I say that in the helper's doc, because the two lists sit in different places and nothing but a test ties them together.

A test should pin down four things. A KeyboardPanelController is accepted for each of 0 to 4 and 6. A BaseLoadingFragment is accepted for 5 and for an unlisted value such as 7. Each crossed pair, and a null target, throws IllegalArgumentException from the constructor with the exact message text. Each constant keeps its current numeric value, so the literal-passing callers keep their meaning. A last case should inflate a stub with a valid pair and confirm the bind still happens, so the added case label on default is known not to disturb the fragment path.

@@ -7,7 +7,8 @@
  * stay unset until the stub inflates, and a missing child leaves them unset while the exception
  * leaves onInflate. The clipboard-panel case instead builds a ClipboardPanel with its own
  * lifecycle and view model, and the fallback case wires a click handler onto a fragment's continue
- * button.
+ * button. The constructor checks that the target's type suits bindingType, so a mismatched pair
+ * fails where the listener is made instead of when the stub inflates.
  */
 package com.selrabex.fotoaikeyboard.keyboardpanel;
 
@@ -50,22 +51,45 @@
  */
 public final class ViewStubBinder implements ViewStub.OnInflateListener {
 
-    /**
-     * Chooses the bind method in onInflate. Values 0 to 4 and 6 need a KeyboardPanelController
-     * target, and every other value treats the target as a BaseLoadingFragment.
+    /** Binds layoutInstaFont on a KeyboardPanelController. */
+    public static final int TYPE_INSTA_FONT = 0;
+    /** Binds layoutInstaFontExpandable on a KeyboardPanelController. */
+    public static final int TYPE_INSTA_FONT_EXPANDABLE = 1;
+    /** Binds layoutMenu and themePanel on a KeyboardPanelController. */
+    public static final int TYPE_MENU = 2;
+    /** Binds layoutMainTab on a KeyboardPanelController. */
+    public static final int TYPE_MAIN_TAB = 3;
+    /** Binds layoutClipboard, alertBinding and confettiBinding on a KeyboardPanelController. */
+    public static final int TYPE_CLIPBOARD = 4;
+    /**
+     * Binds the continue layout on a BaseLoadingFragment. Any value without a constant of its own
+     * is handled the same way.
+     */
+    public static final int TYPE_LOADING_CONTINUE = 5;
+    /** Builds clipboardPanel on a KeyboardPanelController. */
+    public static final int TYPE_CLIPBOARD_PANEL = 6;
+
+    /**
+     * Chooses the bind method in onInflate. The TYPE_ constants name the known values. Values 0 to 4
+     * and 6 need a KeyboardPanelController target, and every other value treats the target as a
+     * BaseLoadingFragment.
      */
     public final int bindingType;
     /**
-     * Receives the result of binding. Its runtime type must match bindingType, or the cast in
-     * onInflate throws ClassCastException when the stub inflates rather than here.
+     * Receives the result of binding. Its runtime type is checked against bindingType in the
+     * constructor, so the cast in onInflate cannot fail.
      */
     public final Object target;
 
     /**
-     * No check is made that target and bindingType agree; a mismatch shows up only when the stub
-     * inflates and onInflate casts the target.
+     * Checks that target suits bindingType before storing either.
+     *
+     * @throws IllegalArgumentException if bindingType needs a KeyboardPanelController and target
+     *     is not one, or if it needs a BaseLoadingFragment and target is not one; a null target is
+     *     rejected for every bindingType
      */
     public ViewStubBinder(Object target, int bindingType) {
+        checkTarget(target, bindingType);
         this.bindingType = bindingType;
         this.target = target;
     }
@@ -73,29 +97,30 @@
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         // The inflate callback runs once for the stub, so each binding is built at most once per
-        // listener. The value 5 has no case of its own, so it falls to the default branch like any
-        // other unlisted value.
+        // listener. TYPE_LOADING_CONTINUE shares the default branch with every unlisted value.
         switch (bindingType) {
-            case 0:
+            case TYPE_INSTA_FONT:
                 bindInstaFont((KeyboardPanelController) target, inflated);
                 break;
-            case 1:
+            case TYPE_INSTA_FONT_EXPANDABLE:
                 bindInstaFontExpandable((KeyboardPanelController) target, inflated);
                 break;
-            case 2:
+            case TYPE_MENU:
                 bindMenu((KeyboardPanelController) target, inflated);
                 break;
-            case 3:
+            case TYPE_MAIN_TAB:
                 bindMainTab((KeyboardPanelController) target, inflated);
                 break;
-            case 4:
+            case TYPE_CLIPBOARD:
                 bindClipboard((KeyboardPanelController) target, inflated);
                 break;
-            case 6:
+            case TYPE_CLIPBOARD_PANEL:
                 bindClipboardPanel((KeyboardPanelController) target, inflated);
                 break;
-            // Any unmatched bindingType, including negatives and 5, ends here, where the target is
-            // cast to BaseLoadingFragment.
+            // TYPE_LOADING_CONTINUE and any other unmatched bindingType, including negatives, end
+            // here, where the target is cast to BaseLoadingFragment; the constructor has already
+            // made sure that it is one.
+            case TYPE_LOADING_CONTINUE:
             default:
                 bindLoadingContinue(target, inflated);
                 break;
@@ -525,8 +550,8 @@
         // The fallback path binds through ContinueLayoutBinding.bind instead of the hand-written
         // lookups used by the controller cases.
         ContinueLayoutBinding binding = ContinueLayoutBinding.bind(view);
-        // This is the only cast in this method. Any other target type throws ClassCastException
-        // before the fragment's binding field is touched.
+        // This is the only cast in this method. The constructor has already rejected any target
+        // that is not a BaseLoadingFragment, so the cast holds for every bindingType that gets here.
         BaseLoadingFragment t = (BaseLoadingFragment) target;
         // The binding is stored before the listener is attached, so the fragment already holds it
         // if the handler reads t.binding.
@@ -535,4 +560,43 @@
         // 1.
         ViewUtils.setOnClickListener((ConstraintLayout) binding.clContinue, new DiyViewClickHandler(t, 1));
     }
+
+    /**
+     * Tells whether bindingType is one of the values that onInflate hands to a
+     * KeyboardPanelController bind method. Must list the same cases as the switch in onInflate.
+     */
+    private static boolean needsController(int bindingType) {
+        switch (bindingType) {
+            case TYPE_INSTA_FONT:
+            case TYPE_INSTA_FONT_EXPANDABLE:
+            case TYPE_MENU:
+            case TYPE_MAIN_TAB:
+            case TYPE_CLIPBOARD:
+            case TYPE_CLIPBOARD_PANEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming bindingType, the expected target type and the actual
+     * one when target does not suit bindingType.
+     */
+    private static void checkTarget(Object target, int bindingType) {
+        String expected;
+        boolean ok;
+        if (needsController(bindingType)) {
+            expected = "KeyboardPanelController";
+            ok = target instanceof KeyboardPanelController;
+        } else {
+            expected = "BaseLoadingFragment";
+            ok = target instanceof BaseLoadingFragment;
+        }
+        if (!ok) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("bindingType " + bindingType + " needs a " + expected
+                    + " target, got " + actual);
+        }
+    }
 }
